In the flip-card pool, the only way to choose a box is to find one in the grid and tap it. Pressing the bottom button with nothing chosen only shows a toast asking the user to pick, which is little help to someone who doesn't care which box they get. Let the user hold the bottom button to have one unopened box chosen at random and brought into view, without opening it yet. Mention the gesture in that toast. Holding the button in any other situation should act as an ordinary press, as it does today.

The bottom button has a single click listener, which branches on the text of `tvSelect`. When that text is "请选赏", the handler only shows a toast with the number of chances and asks the user to choose a box. `selectMax` tells the screen how many picks the server grants, but nothing helps a user who has picks and no preference. Someone who just wants any prize still has to look through the grid for a box that is not open.

I want the random choice on the same button, as a long press. A separate button would need a layout change, and this screen already gives the bottom button the job of moving the user from picking to opening. Choosing at random inside the ordinary click is tempting, but it would take away the prompt that tells people to choose, and a quick second tap could then open a box they never meant to accept. A long press is deliberate, and the toast is the natural place to teach it, so its text gains a short hint.

The return value of the long-click listener matters. On Android, returning true consumes the gesture, so no click follows when the finger lifts. After a successful random pick that is essential, because the click handler would otherwise run on release and could go straight to `submitSelect`. The user should see which box was chosen and then press again to open it. When no pick is made, I return false, and releasing the button runs the click listener just as a held press does now.

The random pick therefore applies only when it has something useful to do. It declines when `selectMax` is 0, when `clickOpen` shows that a submission is in flight, and when a box is already selected. The last case is a choice: I could replace the current selection with another random box, but someone who presses a little too long when confirming would then lose their pick instead of opening it. With a selection present, holding the button still ends in the ordinary click.

To choose a box I need the list that came back from the server. The response handler passes `result.data.boxList` to the adapter, and I can keep a reference to the same list in the fragment rather than assume the base adapter has an accessor for its data. The new method belongs in `MyAdapter`, because `setSelectItem` comes from the base adapter and may not be callable from outside a subclass. Going through it, then `showSelectCount` and `notifyDataSetChanged`, should leave the same state as a tap on a box.

A box with `state` 1 is already open, so only positions whose state differs from 1 are candidates. I collect positions rather than items because the grid also has to scroll to the result, which may be off screen in a long pool. This relies on list positions matching adapter positions. That is probably so, since I know of no header on this grid, but it should be checked on a device.

Take a pool with `boxId` values 1, 2 and 3, states 1, 0 and 0, and `selectMax` equal to 2. Today, holding and releasing the button with nothing selected shows "您有2次选赏机会，请选择格子~" and selects nothing. With the new behaviour the candidates are positions 1 and 2. If position 2 is drawn, box 3 becomes selected, the grid scrolls to it, and no click follows. If all three states are 1, there are no candidates, so the release shows the toast, now with the hint about holding the button.

A test should pin down that an opened box is never drawn and that a successful hold selects exactly one box without sending anything to the server. It should also hold the button with a box already selected and confirm that the selection is unchanged and the normal click still runs. Two more cases are worth covering: `selectMax` at 0, and `clickOpen` already true. Both must return false and leave the selection alone.

@@ -5,7 +5,8 @@
  * If a countdown time is given, TimeCount runs and submits whatever is picked when it finishes;
  * otherwise guarantee and compliance text is shown instead. Box taps and the bottom button share
  * the adapter's selection list and the clickOpen and isEnd flags through showSelectCount and
- * submitSelect. A successful open hands the result to the live room's WaWaFragment or to a
+ * submitSelect. Holding the bottom button with nothing picked selects a random unopened box. A
+ * successful open hands the result to the live room's WaWaFragment or to a
  * FlipCardResultDialog, then closes the enclosing FlipCardDialog.
  */
 package com.dorsavik.ukaka.module.flipCard
@@ -69,6 +70,11 @@
     private var selectMax: Int = 0
 
     /**
+     * Boxes of the last loaded pool, in grid order. A random pick draws from these.
+     */
+    private var poolBoxes: List<FlipCardJCInfo.BoxInfo> = emptyList()
+
+    /**
      * Stops a second submission while one is in flight. Only a failed response clears it; on
      * success the dialog is dismissed instead.
      */
@@ -194,12 +200,16 @@
                 } else if (tvSelect.text == "请选赏") {
                     showToast(
                         1,
-                        "您有${selectMax}次选赏机会，请选择格子~"
+                        "您有${selectMax}次选赏机会，请选择格子，长按按钮可随机选赏~"
                     )
                 } else {
                     submitSelect()
                 }
             }
+
+            // A successful random pick consumes the gesture, so releasing the button does not open
+            // the box at once. Otherwise the release counts as an ordinary click.
+            ivBottom.setOnLongClickListener { adapter.selectRandomItem() }
         }
     }
 
@@ -306,6 +316,7 @@
                     if (code > 0) {
                         viewBinding?.run {
                             headAdapter.setNewData(result.data.goodsList)
+                            poolBoxes = result.data.boxList.orEmpty()
                             adapter.setNewData(result.data.boxList)
                             tvTitle.text = result.data.description
                             tvLeftNum.text =
@@ -367,6 +378,28 @@
             helper.setImageResource(R.id.iv_empty, R.drawable.ukk_fj_yfs_pic_kong)
         }
 
+        /**
+         * Selects one unopened box at random and scrolls the grid to it. Returns false and changes
+         * nothing when there are no picks, a submission is in flight, a box is already selected or
+         * every box is open.
+         */
+        fun selectRandomItem(): Boolean {
+            if (selectMax == 0 || clickOpen || getSelectItems().isNotEmpty()) {
+                return false
+            }
+            val unopened = poolBoxes.indices.filter { poolBoxes[it].state != 1 }
+            if (unopened.isEmpty()) {
+                return false
+            }
+            val position = unopened.random()
+            setSelectItem(poolBoxes[position])
+            showSelectCount()
+            notifyDataSetChanged()
+            // The box may be off screen in a long pool.
+            viewBinding?.rvList?.smoothScrollToPosition(position)
+            return true
+        }
+
         override fun convert(helper: BaseViewHolder, item: FlipCardJCInfo.BoxInfo) {
             helper.setText(R.id.tv_show_index, item.boxId.toString())
             // The number overlay is hidden once a box is opened (state 1), since tv_index then
